The toggle button keeps its on/off state private, so a scene cannot ask which state it is in or switch it without a simulated tap. This matters when the music or sound setting changes elsewhere, or when a scene is shown again and the button must match a stored setting. Scenes should be able to read the state and set it directly, with no click animation and no listener call.

The button's state lives in the private field `flag`. The constructor sets it once: true shows tile 0 and false shows tile 1. After that, only the `onModifierFinished` callback of the click animation changes it, using an inline if/else that flips `flag` and calls `setCurrentTileIndex` with the other tile before `mOnClickListener.onClick()` runs. Nothing public exposes `flag`. A scene that builds a music or sound toggle, which several scenes in this program do, cannot read back what the button shows. If the underlying setting changes from somewhere else, the only way to bring the button back in line is to rebuild it.

I want a read accessor and a write accessor for the state. The write side has to keep the field and the tile in step, because that pairing is the whole job of the class. It should not run the scale animation or call the listener. Syncing to a stored setting is not a click, and firing `onClick` would make the scene toggle the setting a second time. I could copy the tile-choosing if/else from the constructor into the new setter, but then there would be three copies of the same mapping. I'll make the new setter the single place that pairs `flag` with a tile, and have the animation callback call it with `!flag`. I'm leaving the constructor as it is. Calling a public, overridable method from a constructor is a habit I'd rather not start, and its two lines already agree with the mapping.

On edge cases: if the setter is called while the click animation plays, the finish callback then flips whatever value is current. So a click always toggles the state the button holds when the animation ends, which matches the class comment that "flag and its tile flip". The setter ignores `mEnabled`, because a programmatic sync should work even while taps are blocked. `mState` is left alone, since it tracks the touch sequence, not the toggle. The field comment says `flag` flips once per completed click animation, and that stops being the whole truth, so I'll update it to mention direct setting. Existing callers only construct the button and call `setCustomClickListener`, so nothing they rely on changes.

Two examples. First, a button built with `flag` true and clicked once: today the animation ends with `flag` false, tile 1 shown, then `onClick`. With the change the callback calls `setFlag(false)` and the result is the same: `flag` false, tile 1, then `onClick`. Second, the same button when a scene wants it off. Today there is no way to do that. With the change, `setFlag(false)` shows tile 1, `isFlag()` returns false, and the listener does not run.

A test should pin down three things. `isFlag` should reflect the constructor argument. `setFlag` should set both the value and the tile index, 0 for true and 1 for false, without calling the listener. A completed click after `setFlag` should toggle starting from the value that was set.

@@ -27,7 +27,8 @@
     private boolean mEnabled = true;
     private State mState;
     /**
-     * Tracks which tile is shown; it flips once for each completed click animation.
+     * Tracks which tile is shown; it flips once for each completed click animation and can also be
+     * set directly with setFlag, which plays no animation and does not call the listener.
      */
     private boolean flag;
 
@@ -76,13 +77,7 @@
                         // The button is re-enabled before onClick runs, so the listener sees an
                         // enabled button.
                         setEnabled(true);
-                        if (flag) {
-                            flag = false;
-                            setCurrentTileIndex(1);
-                        } else {
-                            flag = true;
-                            setCurrentTileIndex(0);
-                        }
+                        setFlag(!flag);
                         mOnClickListener.onClick();
                     }
 
@@ -126,6 +121,26 @@
         return mEnabled;
     }
 
+    /**
+     * Returns the current toggle state: true while tile 0 is shown, false while tile 1 is shown.
+     */
+    public boolean isFlag() {
+        return flag;
+    }
+
+    /**
+     * Sets the toggle state and shows the matching tile without playing the click animation or
+     * calling the listener, so a scene can sync the button with a stored setting.
+     */
+    public void setFlag(boolean pFlag) {
+        flag = pFlag;
+        if (flag) {
+            setCurrentTileIndex(0);
+        } else {
+            setCurrentTileIndex(1);
+        }
+    }
+
     public void setCustomClickListener(CustomClickListener pOnClickListener) {
         mOnClickListener = pOnClickListener;
     }
